Creating a child requirement today gives a bare item. Apart from the link back to its parent, it has nothing from the parent, so whoever adds a sub-requirement has to set its priority and its responsible users again by hand. Even when the child should match its parent, it starts out blank. We want callers to be able to ask for a child that takes the parent's priority and responsible users. The present behaviour must stay exactly as it is for code that does not ask, such as the item copy command. Callers should also be able to find out which values get carried over, so the UI can point them out.

Today createRequirementChild does three things. It rejects a parent whose type is not the Requirement type by throwing IllegalArgumentException with ERR_NOT_REQUIREMENT_TYPE. It creates an item of the parent's type in the parent's folder through Item.createItem. It then puts one value on the new item: ParentRequirementID, holding the parent's item ID as an Integer. The comment in the method says this plainly: the child is linked only through ParentRequirementID and is not saved. Every other property of the child is whatever Item.createItem gives it.

That is the gap. A requirement tree usually inherits at least its priority and its responsible people from the node above it. The file already names both properties as constants, PRIORITY_PROPERTY and RESPONSIBLE_IDS_PROPERTY, so the knowledge of what a Requirement carries lives here. Yet the one helper that builds Requirement children ignores them. Every caller that wants a pre-filled child would have to copy the values itself and repeat the property names.

I cannot change the meaning of the existing one-argument method. ItemCopyCommand calls createRequirementChild(sourceItem) and expects the current bare child. If that child suddenly carried the source's priority, a copy would behave differently without anyone asking for it. So the single-argument form stays, and it delegates with inheritance switched off. A new two-argument form, createRequirementChild(parentItem, inheritFromParent), holds the real body. That keeps the caller compiling and getting exactly the item it gets today. The caller that wants inheritance opts in.

I considered two other shapes. The first is a setting key, like the "Requirement Component::" keys near the middle of the class. But those keys are strings that something else stores and reads, and nothing in this class reads settings, so adding one would mean inventing a storage path and a new saved setting. The second is a separate public "copy properties" call that callers run after createRequirementChild. That works, but it splits one action into two steps, and callers could run the copy on items that are not Requirement children. A boolean on the creating method keeps the type check in front of everything, as it is today. A non-Requirement parent still throws before any item exists, whichever way the flag is set.

Which properties are inherited should be decided once, in a private array next to the property-name constants, and it should hold PRIORITY_PROPERTY and RESPONSIBLE_IDS_PROPERTY. The array has to come after those constants in the source. A static initializer that refers to a field declared further down by its simple name does not compile. ParentRequirementID stays out of the list, because it is always set and its value is the parent's ID, not a copy of the parent's own ParentRequirementID. Status stays out on purpose. A new child is a new piece of work, and taking over an approved or closed status from the parent would be wrong. Disabled stays out too, because isDisabled is used around check-in to lock items, and a new child should not start out locked just because its parent is.

The copying goes into a small private helper that walks the array, reads each value from the parent with Item.get and writes it to the child with Item.put. Those are the same two calls the file already uses for Disabled and ParentRequirementID. If the parent has no value for a property, get probably returns null. In that case the helper skips the property, so the child's default is not overwritten with null.

The value of ResponsibleIDs needs care. Its name suggests a list of IDs, and its runtime type is probably an array, though that still has to be checked. If it is an array and I hand the parent's array object to the child, the two items share one mutable array. Changing the responsible users on the child before saving could then change the parent's value in memory. To avoid that, the helper clones the value when it is an int[] or an Object[] and passes any other value through unchanged. Integers and strings need no copy. The instanceof checks mean I claim nothing about the type. The clone happens only if the value really is an array.

The method comment has to change. "Linked only through ParentRequirementID" stops being true once inheritance is on. The comment now says the child is always linked through ParentRequirementID and takes over the listed properties only when asked, and that it is still not saved. The doc on the one-argument method now says it takes over nothing but the link. That is simply what it did before, now spelled out.

For the UI, a dialog that opens a new child should be able to mark which fields were pre-filled. For that I add a public getter, getInheritedChildPropertyNames. It returns a clone of the array, so no caller can change the shared list. The names come back exactly as the constants spell them. getPropertyIcon compares names with equalsIgnoreCase, so a caller matching against Property.getName should probably do the same.

Here is a concrete case. Take a parent requirement with item ID 42, Priority 2 and ResponsibleIDs holding some array. Under the present lines, createRequirementChild(parent) gives a child whose ParentRequirementID is Integer 42, with Priority and ResponsibleIDs left at whatever createItem sets. Under the new lines, createRequirementChild(parent) gives exactly that same child. createRequirementChild(parent, true) gives a child with ParentRequirementID 42, Priority 2, and a ResponsibleIDs array equal to the parent's but not the same object.

A second case is a parent whose type component GUID is not the Requirement GUID. Today that throws IllegalArgumentException with "Item is not a Requirement type". Under the new lines both forms still throw it, with the same message, and no item is created, because the check still runs first in the method that does the work.

Nothing else in the class is involved. The licence checks, the loading of the optional module, the icon table and the type-name lookups are all untouched. The new method is a plain static helper like createRequirementChild and does not depend on whether the module is available. isDisabled and getPropertyIcon keep their casts to Integer. The helper casts only after an instanceof check, so it cannot make those assumptions any worse.

A test should cover these points. The one-argument form leaves Priority untouched on the child. The two-argument form with false gives the same result as the one-argument form. With true, Priority is copied and an array-valued ResponsibleIDs is equal to the parent's but a distinct object, so changing it leaves the parent alone. A parent without a value for one of the listed properties leaves the child's default in place. A non-Requirement parent throws, with either flag. The test should also check that changing the array returned by getInheritedChildPropertyNames does not change what later calls return or what gets copied.

@@ -283,6 +283,17 @@
 	public static final String DISABLED_PROPERTY = "Disabled";	//$NON-NLS-1$
 	public static final String RESPONSIBLE_IDS_PROPERTY = "ResponsibleIDs";	//$NON-NLS-1$
 
+	/**
+	 * Properties that a new Requirement child takes over from its parent when inheritance is
+	 * requested. ParentRequirementID is not listed because it is always set to the parent's ID.
+	 * Status and Disabled are left out on purpose: a new child starts with its own state.
+	 */
+	private static final String[] INHERITED_CHILD_PROPERTIES =
+	{
+		PRIORITY_PROPERTY,
+		RESPONSIBLE_IDS_PROPERTY
+	};
+
 	public static final int STATUS_CODE_0 = 0;
 	public static final int STATUS_CODE_1 = 1;
 	public static final int STATUS_CODE_2 = 2;
@@ -390,10 +401,23 @@
 
 	/**
 	 * Create a new Requirement child of the given Requirement parent.
+	 * The child takes over nothing from the parent except the link back to it.
 	 * @param parentItem The parent Requirement.
 	 * @return the new Requirement child.
 	 */
 	public static Item createRequirementChild( Item parentItem )
+	{
+		return createRequirementChild(parentItem, false);
+	}
+
+	/**
+	 * Create a new Requirement child of the given Requirement parent, optionally taking over
+	 * the parent's inherited properties (see getInheritedChildPropertyNames).
+	 * @param parentItem        The parent Requirement.
+	 * @param inheritFromParent true to copy the inherited properties from the parent.
+	 * @return the new Requirement child.
+	 */
+	public static Item createRequirementChild( Item parentItem, boolean inheritFromParent )
 	{
 		// The type is checked before anything is created, so a non-Requirement parent produces no
 		// item.
@@ -402,11 +426,55 @@
 			throw new IllegalArgumentException(ERR_NOT_REQUIREMENT_TYPE);
 		}
 
-		// The child goes in the parent's folder with the parent's type and is linked only through
-		// ParentRequirementID. This method does not save it.
+		// The child goes in the parent's folder with the parent's type and is always linked through
+		// ParentRequirementID. The inherited properties are copied only when asked for. This
+		// method does not save it.
 		Item childItem = Item.createItem( parentItem.getType().getName(), parentItem.getParentFolder());
 		childItem.put( PARENT_REQUIREMENT_ID_PROPERTY, new Integer(parentItem.getItemID()));
+		if (inheritFromParent)
+		{
+			copyInheritedProperties(parentItem, childItem);
+		}
 		return childItem;
+	}
+
+	/**
+	 * Get the names of the properties a Requirement child takes over from its parent when
+	 * inheritance is requested.
+	 * @return a new array holding the property names.
+	 */
+	public static String[] getInheritedChildPropertyNames()
+	{
+		return (String[])INHERITED_CHILD_PROPERTIES.clone();
+	}
+
+	/**
+	 * Copy the inherited properties from the parent to the child. A property without a value on
+	 * the parent is skipped so the child keeps its default. Array values are cloned so parent and
+	 * child never share one array.
+	 */
+	private static void copyInheritedProperties( Item parentItem, Item childItem )
+	{
+		for (int i = 0; i < INHERITED_CHILD_PROPERTIES.length; i++)
+		{
+			String sPropertyName = INHERITED_CHILD_PROPERTIES[i];
+			Object value = parentItem.get(sPropertyName);
+			if (value == null)
+			{
+				continue;
+			}
+
+			if (value instanceof int[])
+			{
+				value = ((int[])value).clone();
+			}
+			else if (value instanceof Object[])
+			{
+				value = ((Object[])value).clone();
+			}
+
+			childItem.put(sPropertyName, value);
+		}
 	}
 
 	/**
